The recycle-bin response exposes its paging counters and item list as bare public fields. Every screen that pages through deleted items has to repeat the same logic: working out whether another page exists, finding an entry by id, dropping it after a restore or permanent delete, and merging the next page into what is already shown. Each copy risks off-by-one mistakes and duplicate rows. The response model should answer these questions itself. It must keep the existing fields untouched so deserialisation and current callers work exactly as before.

Today the response class is a pure carrier. The outer class holds a public `data` field, and `RecoveryUgcData` holds three ints, `total_count`, `total_page` and `page`, next to a public `ArrayList<RecoveryUgcItemData> list`. The comment on that nested class says plainly that there are no checks between the counters and that `list` is null when never assigned. Nothing in the class tells a caller whether another page exists, how many items arrived, or how to keep the counters honest once the list is changed locally.

This matters because the recycle bin is a paged, mutable list. Elsewhere in the program a manager walks `data.list.get(i)` to attach calendar data, and a callback hands `resp.data` onward. An activity's `showList(isRefresh, data)` then receives the bare `ArrayList`. Restoring or deleting an item removes a row by position from the adapter. Each of those places probably does its own null check on `list` and its own page arithmetic, and none of them can adjust `total_count` in one consistent way.

I want the paging rules in one place, on the class that owns the counters. The public fields stay exactly as they are, with the same names, types and visibility. The JSON mapping depends on them, and so do callers that read `data.list` directly and test `obj instanceof RecoveryUgcDataBean.RecoveryUgcData`. Everything I introduce is an extra method, so every existing read keeps compiling and returns the same value.

The first group of helpers describes the page. `getItemCount` returns the list size, or zero when the list is null. `isEmpty` builds on it. `getItems` returns a read-only view, or an empty list when nothing was assigned, so a caller can iterate without a null check. I considered having it return the raw `ArrayList`, but then the remove and append helpers could be bypassed. A read-only view keeps mutation going through the methods that also maintain `total_count`.

For page arithmetic I need a base. Since both `page` and `total_page` are counts, `page` very likely runs from one, so `page == total_page` is the last page. I make that explicit with a `FIRST_PAGE` constant of 1 and write it into the class comment. `isFirstPage` is `page <= FIRST_PAGE`, which also treats an unset zero as the first page. `hasNextPage` is exactly `page < total_page`. `getNextPage` returns `FIRST_PAGE` when `page` is below it, and `page + 1` otherwise. It does not look at `total_page`, so callers ask `hasNextPage` first. The alternative of returning the same page when there is no next one would quietly refetch the last page, which I find worse.

Two examples. With `page` 1 and `total_page` 3, today a caller only has two ints. With the helpers, `hasNextPage` is true and `getNextPage` is 2. With `page` 3 and `total_page` 3, `hasNextPage` is false. An empty recycle bin that comes back with zeros gives `isFirstPage` true, `hasNextPage` false, `getItemCount` 0, and `getNextPage` 1.

The second group works by item id, the only non-string key on `RecoveryUgcItemData`. `indexOfItem` does a linear scan that skips null entries and returns -1 when the list is null or the id is absent. `findItem` returns the item or null. `removeItem` takes the matching entry out of `list`, lowers `total_count` by one but never below zero, and returns the removed item. An unknown id returns null and leaves the counter alone. For example, with `total_count` 21 and ids 10, 9, 8 held, removing id 9 returns that item and leaves 20. Removing id 42 returns null and `total_count` stays 21. I deliberately do not recompute `total_page`, because the page size is not part of the response and guessing it from the other two counters is unreliable. I say so in a comment next to the method.

The third piece is `appendPage`, which merges a freshly loaded page into the one already held. This is where the real bug risk lives. If an item is deleted into the recycle bin between two requests and the server orders newest first, the last entry of page one shifts onto page two. A naive `addAll` would then show that row twice. So `appendPage` adds only items whose id is not already present, skips null entries, and then copies `total_count`, `total_page` and `page` from the newer page, since those are the freshest numbers. Holding ids 10, 9, 8 and appending a page with 8, 7, 6 gives 10, 9, 8, 7, 6 rather than six rows. A null argument is ignored, and a null `list` on the receiver is created before merging.

One edge case needs thought: appending a page to itself. The loop iterates `next.list`, which is then the same list being added to. Every id is already present, though, so nothing is added and the iteration cannot hit a concurrent modification. The counters are then copied onto themselves. I also create the list with an explicit type argument instead of the diamond, which matches the older style of the file.

On the outer class I add two small delegations, `hasNextPage` and `getItemCount`. Both answer safely when `data` is null. That lets a callback decide whether to request more before it unwraps the response. I update the comment on `data`, because it currently says callers must check it before reading anything, and that is now only true for direct field access. The comment on `RecoveryUgcData` claiming there are no checks between the counters also becomes false, so I rewrite it to describe the one-based reading and how a null list is treated. The file header gains a sentence about the helpers.

I need `java.util.List` and `java.util.Collections` for the read-only view. Nothing else from outside the file is called. The item class is unchanged: its getters and setters, its string timestamps, and the separately set `EcalendarTableDataBean` behave exactly as before.

A test should pin down several cases. It should check `hasNextPage` at `page` equal to, below and above `total_page`, and `getNextPage` for a zero page. It should check that `removeItem` decrements `total_count` once, does not go below zero, and leaves counts alone on a miss. It should check that `appendPage` drops a repeated id while keeping first-seen order, adopts the newer counters, tolerates null lists on either side, and is harmless when passed its own instance. Finally, it should check that `getItems` on an unassigned list is empty and that trying to change the returned view throws.

@@ -2,7 +2,9 @@
  * Response model for a paged list of item records. The top-level data holds total_count,
  * total_page and page counters next to an ArrayList of RecoveryUgcItemData. Each item keeps every
  * field as a string apart from the long id. An item can also carry an EcalendarTableDataBean,
- * which is set through its own setter.
+ * which is set through its own setter. The page object also answers paging questions itself
+ * (whether a next page exists, item lookup and removal by id, merging a following page) so that
+ * callers do not repeat that arithmetic.
  */
 package cn.ralvitor.ecalendar.pad.bean.net.ugc;
 
@@ -10,24 +12,116 @@
 import cn.ralvitor.ecalendar.pad.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecoveryUgcDataBean extends BaseResponse {
 
     /**
      * Public field with no accessor and null unless assigned, so callers must check it before
-     * reading its counters or list.
+     * reading its counters or list directly; hasNextPage and getItemCount below already do.
      */
     public RecoveryUgcData data;
 
     /**
-     * The three counters are plain ints with no checks between them here, and list is null when
-     * never assigned.
+     * The three counters come straight from the response. page and total_page count from
+     * FIRST_PAGE, so a page equal to total_page is the last one. list is null when never
+     * assigned, and the helpers below treat that the same as an empty page.
      */
     public static class RecoveryUgcData {
+        public static final int FIRST_PAGE = 1;
+
         public int total_count;
         public int total_page;
         public int page;
         public ArrayList<RecoveryUgcItemData> list;
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        public List<RecoveryUgcItemData> getItems() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * The page to request after this one; callers check hasNextPage first.
+         */
+        public int getNextPage() {
+            return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        }
+
+        public int indexOfItem(long id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecoveryUgcItemData item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public RecoveryUgcItemData findItem(long id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Drops the item with the given id and lowers total_count by one. total_page is left
+         * as it is, since the page size is not part of the response.
+         */
+        public RecoveryUgcItemData removeItem(long id) {
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return null;
+            }
+            RecoveryUgcItemData removed = list.remove(index);
+            if (total_count > 0) {
+                total_count--;
+            }
+            return removed;
+        }
+
+        /**
+         * Adds the items of a following page whose id is not held yet, then takes over its
+         * counters as the most recent ones.
+         */
+        public void appendPage(RecoveryUgcData next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<RecoveryUgcItemData>();
+            }
+            if (next.list != null) {
+                for (RecoveryUgcItemData item : next.list) {
+                    if (item != null && indexOfItem(item.getId()) < 0) {
+                        list.add(item);
+                    }
+                }
+            }
+            total_count = next.total_count;
+            total_page = next.total_page;
+            page = next.page;
+        }
     }
 
     /**
@@ -131,4 +225,12 @@
             mEcalendarTableDataBean = ecalendarTableDataBean;
         }
     }
+
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
 }
